The Nearby tests take the network away in only one case, a pull up at the end of the list. They never bring the network back, so nothing shows that the next page is still loaded once the connection returns. A pull down without a network is not covered at all, and neither is whether a gender filter chosen before the connection drops still applies afterwards.

The tests should cover all three cases. A pull made while offline must settle back and keep the rows already shown. The same pull, once the network is back, must load again, and the chosen filter must still hold.

The one offline case is aPullUpWithNoNetworkEndsAndLeavesTheNextPageToAsk. It signs in, opens the Nearby tab and clears the active network through the ConnectivityManager shadow. It then scrolls to the last row, settles and drags up by 600. It checks two things: the footer reads "上拉加载更多" again, and countPage is still 1. The test stops there, so the connection is never returned.

That leaves the name of the test unproven. It says the pull "leaves the next page to ask", but nothing ever asks for that page. An implementation that set a flag on the failed pull and then refused every later pull up would still pass, because the footer text and countPage would both be unchanged. The pull-down path, which reloads the first page, has no offline test at all. And nothing checks that the gender chosen in the filter popup survives a failed reload.

A first idea is to call the existing load helper for the offline pull. That cannot work. load waits until list.getAdapter() differs from the adapter it saw before the action, and its own comment warns that an action which does not replace the adapter never ends the wait. An offline pull must not reload, so the adapter should stay the same and the wait would only time out. So the offline pull has to be a plain drag followed by Host.settle. The check that nothing was reloaded is then a direct identity check: list.getAdapter() is still the object held in shown. JUnit's assertSame says this better than assertTrue over ==, so I import it statically next to assertEquals and assertTrue.

To give the connection back, I need the NetworkInfo that was active before it was taken. I don't want to build a new one through a Robolectric factory. Keeping whatever Host.prepareDevice left active is simpler and matches the device the rest of the test runs on. So I add two small static helpers. offline reads cm.getActiveNetworkInfo(), sets the shadow's active network to null and returns what it read. online hands that same value back to setActiveNetworkInfo. This needs an import of android.net.NetworkInfo. The existing test's inline shadowOf call becomes a call to offline, and the comment above it still holds.

The upward pull is now used twice, once offline and once online. So I pull setSelection(shown.getCount() - 1), Host.settle() and drag(-600) into a pullUpAtEnd method on the test instance, since it reads list and shown. Online, the call is load(this::pullUpAtEnd). That works because load reads the adapter before running the action, and pullUpAtEnd reads shown, which still refers to that same adapter. I leave the paging loop in the filter test alone; it already reads well and gains nothing from being reshaped.

For the pull up, the test keeps its footer and countPage checks and gains four steps. An assertSame confirms the failed pull left the adapter untouched. online restores the network, and load(this::pullUpAtEnd) has to finish. Finishing is itself the check, because load only returns once a new adapter is in place. This holds even if the page that comes back is empty, which the paging loop of the filter test probably relies on too: its last load ends with the "没有更多的附近的人" alert. After that the footer should read "上拉加载更多" again. I do not assert the value of countPage after the successful pull. Whether an empty page counts as read is the activity's own choice, and this test is about the network, not paging arithmetic.

The new pull-down test, aPullDownWithNoNetworkKeepsTheListUntilTheNetworkIsBack, mirrors this. After openNearby it stores shown.getCount(), goes offline and drags down by 600, then settles. It checks that the header shows "下拉刷新", the adapter is still shown, and the row count is unchanged. Then it goes back online and calls load(() -> drag(600)), which must finish. It checks the header text again, and that countPage is 1. countPage was 1 after the first load, as the pull-up test establishes. A reload of the first page probably leaves it there.

The filter case needs a row whose presence depends on the filter. The filter test already builds one. It signs in a user with gender "2" and needs "2,5", and sends that user's position 0.003 degrees of latitude north of this run's place through listNearPersons. Then it signs in as "我" again. Copying those dozen lines into a third test would be poor, so they move into a static placeOther helper that returns the generated name. The filter test then starts with String other = placeOther() and otherwise reads as before; its row, distance and filter checks are all untouched. The helper's comment says what it makes and why it signs in again afterwards, since the signing-in trick is the easy part to miss.

The third test, aFilterChosenBeforeTheNetworkWentAwayStillHoldsWhenItIsBack, calls placeOther and opens the tab. It asserts rowOf(other) >= 0, because the filter test already shows the other user is listed on the first load. Then it runs load(() -> filter("男")), after which rowOf(other) must be -1, since the other user's gender is "2". It goes offline, pulls down and settles, and asserts the adapter is still shown. It goes back online and runs load(() -> drag(600)); rowOf(other) must still be -1. The test ends with load(() -> filter("女")) and rowOf(other) >= 0. That last step shows the -1 before it came from the filter and not from the user having gone missing.

Here is the gap with real values. Say the first load lists n rows and the connection is then taken away. Under the present tests only the upward pull is tried, and the run ends with countPage at 1 and the footer at "上拉加载更多". Nothing shows the list could ever load again. Under the new tests, the offline pull down leaves the same adapter with n rows and the header at "下拉刷新". Once online, a pull down produces a new adapter and countPage is 1. With "男" chosen, the other user's row index is -1 before the network goes away, -1 after the reload that follows its return, and 0 or more once "女" is chosen.

Robolectric resets its shadows between tests, so a test that stays offline, as the pull-up one did before, cannot leak into the next. Restoring the network inside the tests is only there to try the recovery, not for cleanup. The lat and lng fixed once per run still keep other runs' rows off the list, because placeOther keeps using them. The suffix on the name still separates rows left by the filter test from those of the third test, since each call takes a fresh System.nanoTime().

One risk is that an offline drag might leave the header or footer in a refreshing state rather than settling back. The pull-up test already expects the footer to reset. The header checks assume the same of the refresh path, which is the behaviour these tests are meant to pin down. Another is that the activity might show a dialog offline; nothing here asserts on dialogs in the offline steps, so that would not break the checks.

The class comment says the network shadow takes the connection away. It now also gives it back, so I extend that sentence. The travel-needs and row-reuse tests stay as they are.

@@ -2,18 +2,21 @@
  * Tests the Nearby tab inside MainActivity's tab host and the travel-needs screen it opens. Users
  * are made through Steps.signIn, so the last one made is the signed-in user. The list is read
  * through the adapter snapshot in shown, which openNearby and load refresh. Drags on the
- * pull-to-refresh view reload or page the list, and the network shadow takes the connection away.
+ * pull-to-refresh view reload or page the list, and the network shadow takes the connection away
+ * and gives it back.
  * All users of a run sit at one random place, which keeps rows from other runs off the list.
  */
 package com.ixbevo.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -84,24 +87,33 @@
 		Host.tapPopup(gender);
 	}
 
-	private List<String> row(int i) {
-		// Renders row i fresh, with no convertView, so rows that are off screen can be read too.
-		return Host.texts(shown.getView(i, null, list));
-	}
-
-	/** The row showing this name, or -1. */
-	private int rowOf(String name) {
-		for (int i = 0; i < shown.getCount(); i++) {
-			// Only the first text of a row is compared, so the name must be the row's first text.
-			if (row(i).get(0).equals(name)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	@Test
-	public void theOtherIsListedWithItsDistanceTheFilterHoldsAnEmptyPageSaysSo() {
+	/** Takes the active network away and returns the one that was active, for online to give back. */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Gives back the network that offline took away. */
+	private static void online(NetworkInfo active) {
+		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(active);
+	}
+
+	/** Scrolls to the last row and pulls up there, which asks for the next page. */
+	private void pullUpAtEnd() {
+		list.setSelection(shown.getCount() - 1);
+		Host.settle();
+		drag(-600);
+	}
+
+	/**
+	 * Makes a user of gender "2" with the needs "2,5" about 330 m north of this run's place, then
+	 * signs in again as another user so the first is seen from outside. Returns the first user's
+	 * name.
+	 */
+	private static String placeOther() {
 		// The suffix keeps this name apart from rows left by earlier tests.
 		String other = "近邻" + System.nanoTime() % 100000;
 		String otherId = Steps.signIn(other, "2", "2,5");
@@ -112,11 +124,34 @@
 		at.setU_gender("all");
 		at.setPage("1");
 		// Sent as the other user with its coordinates, this places it 0.003 degrees of latitude
-		// north of this run's place, about 330 m, which the row must show within 400 m.
+		// north of this run's place, about 330 m.
 		PPDataFetch.getInstance().listNearPersons(at);
 		// Signing in again makes this user the signed-in one, so the other user is seen from
 		// outside.
 		Steps.signIn("我", "1", "1");
+		return other;
+	}
+
+	private List<String> row(int i) {
+		// Renders row i fresh, with no convertView, so rows that are off screen can be read too.
+		return Host.texts(shown.getView(i, null, list));
+	}
+
+	/** The row showing this name, or -1. */
+	private int rowOf(String name) {
+		for (int i = 0; i < shown.getCount(); i++) {
+			// Only the first text of a row is compared, so the name must be the row's first text.
+			if (row(i).get(0).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void theOtherIsListedWithItsDistanceTheFilterHoldsAnEmptyPageSaysSo() {
+		// About 330 m away, which the row must show within 400 m.
+		String other = placeOther();
 
 		openNearby();
 		List<String> row = row(rowOf(other));
@@ -172,14 +207,59 @@
 		openNearby();
 		PullToRefreshView pull = (PullToRefreshView) Steps.tab().findViewById(R.id.main_pull_refresh_view);
 		// With no active network, the upward pull must settle back without loading anything.
-		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		list.setSelection(shown.getCount() - 1);
-		Host.settle();
-		drag(-600);
+		NetworkInfo active = offline();
+		pullUpAtEnd();
 		assertTrue(Host.texts(pull.mFooterView).contains("上拉加载更多"));
+		assertSame(shown, list.getAdapter());
 		// countPage stays at 1, so the failed pull did not count as a page read.
 		assertEquals(1, ((NearbyListActivity) Steps.tab()).countPage);
+		// Once the network is back, the same pull up asks for the page that was left.
+		online(active);
+		load(this::pullUpAtEnd);
+		assertTrue(Host.texts(pull.mFooterView).contains("上拉加载更多"));
+	}
+
+	@Test
+	public void aPullDownWithNoNetworkKeepsTheListUntilTheNetworkIsBack() {
+		Steps.signIn("我", "1", "1");
+		openNearby();
+		PullToRefreshView pull = (PullToRefreshView) Steps.tab().findViewById(R.id.main_pull_refresh_view);
+		int rows = shown.getCount();
+		// With no active network, the downward pull must settle back and keep the rows it has. load
+		// cannot be used here, as it waits for a new adapter.
+		NetworkInfo active = offline();
+		drag(600);
+		Host.settle();
+		assertTrue(Host.texts(pull.mHeaderView).contains("下拉刷新"));
+		assertSame(shown, list.getAdapter());
+		assertEquals(rows, list.getAdapter().getCount());
+		// Once the network is back, the same pull reloads the first page.
+		online(active);
+		load(() -> drag(600));
+		assertTrue(Host.texts(pull.mHeaderView).contains("下拉刷新"));
+		assertEquals(1, ((NearbyListActivity) Steps.tab()).countPage);
+	}
+
+	@Test
+	public void aFilterChosenBeforeTheNetworkWentAwayStillHoldsWhenItIsBack() {
+		String other = placeOther();
+		openNearby();
+		assertTrue(rowOf(other) >= 0);
+		// The other user's gender is "2", so filtering on the male option drops it.
+		load(() -> filter("男"));
+		assertEquals(-1, rowOf(other));
+
+		NetworkInfo active = offline();
+		drag(600);
+		Host.settle();
+		assertSame(shown, list.getAdapter());
+		online(active);
+		// The pull after the network is back reloads with the male filter still chosen.
+		load(() -> drag(600));
+		assertEquals(-1, rowOf(other));
+		// The other user is still there, only filtered out.
+		load(() -> filter("女"));
+		assertTrue(rowOf(other) >= 0);
 	}
 
 	@Test
